The launch tests check the offline splash only for a plain launch. A push tapped without a network is never exercised. For action id 1, that is the one path where the splash could still try to open the deeplink in Chrome or in another browser. The file's own summary promises that offline the splash shows the error view and starts nothing. That promise should hold, and be pinned, when a push's extras are present too, including when a non-Chrome browser could handle the link. The browser tests should also fail plainly when no intent was started at all.

Each test goes through `launch(String actionId)`. It asks the package manager for the launch intent, adds the push's `Action_Id` and `Deeplink` extras when an action id is given, builds the activity and idles the main looper. Two things are combined freely, the network state and the push extras, but the tests only cover three combinations. Online with no push opens the portal. Offline with no push shows the message. Online with a push either opens the link, for action "1", or opens only the portal, for action "2".

The missing combination is offline with a push. The file's header states the rule flatly: offline, the splash shows the error view and starts nothing. Action id 1 is where that rule is most likely to break. The deeplink handling for a push could run before, or independently of, the connectivity check, so a browser intent would be started while the splash shows "no internet". No current test would notice. `launchOfflineShowsTheMessage` calls `launch(null)`, so the extras are never there.

The offline setup and checks currently live inline in that one test. It sets `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`. It then asserts four things: the `cast_ln_error` view is `View.VISIBLE`, `cast_textview_msg_data` holds the `no_internet_connection_data` text, the splash is not finishing, and `getNextStartedActivity()` is null. The new cases need exactly the same four assertions. Copying them into each new test would let them drift apart, so I move both parts into helpers. `goOffline()` does the null active network. `assertOfflineAndIdle(Activity)` runs the four assertions unchanged. The existing offline test then becomes `goOffline()` followed by `assertOfflineAndIdle(launch(null))`. It checks precisely what it checked before, with the same order and the same values.

The browser registration in `pushLinkWithoutChromeOpensInAnyBrowser` has the same problem. It adds `org.example.browser.Main` as an activity, gives it a VIEW filter with the default category and the https scheme, and turns on `checkActivities(true)`. An offline variant needs that identical setup. The reason is that the fallback path, an unpinned VIEW intent, is only reachable once Chrome is absent and a browser is present. So the setup moves into `installOnlyOtherBrowser()`. The comment that explains why the pinned Chrome intent cannot start goes with it, since that is where the explanation now belongs.

I considered adding a boolean "online" parameter to `launch` instead of a separate `goOffline()` call. I prefer not to. The network state is environment set up before the launch, just as the browser registration is. Keeping it as a separate step mirrors how the fallback test already prepares the package manager before calling `launch("1")`. It also leaves every existing `launch(...)` call untouched.

The first new test is `pushWhileOfflineOpensNeitherLinkNorPortal`. It goes offline, launches with action "1" and runs `assertOfflineAndIdle`. It then launches with action "2" and runs the same assertion. Between the two launches it calls `shadowOf(app).clearNextStartedActivities()`. As the existing chrome test notes, started intents are recorded on the application rather than per activity. If the first launch had wrongly started something, the first assertion would already have failed. Still, clearing keeps the second check about the second launch alone, and it matches the pattern the file already uses.

As an example, take that first launch: offline, extras `Action_Id = "1"` and `Deeplink = "https://news.example/offer"`. Today no test performs it at all. If the splash handled the deeplink before looking at connectivity, it would start an intent with package `com.android.chrome` and data `https://news.example/offer`. Nothing would flag it. Under the new test, `getNextStartedActivity()` must be null, the error view must be visible with the no-connection text, and `isFinishing()` must be false.

The second new test is `pushWhileOfflineSkipsTheFallbackBrowserToo`. It calls `installOnlyOtherBrowser()` and `goOffline()`, then asserts `assertOfflineAndIdle(launch("1"))`. This covers the other branch. A splash that correctly suppressed the Chrome attempt offline might still reach the generic browser fallback, which is what the online fallback test shows happening when Chrome is missing. With `checkActivities(true)` on and a resolvable https handler registered, a fallback intent would start successfully and be recorded. The null check would then catch it.

The existing online fallback test already launches with `checkActivities(true)` on. That means the launcher activity resolves through the manifest under that setting. The new offline variant relies on the same thing, so it adds no new assumption about the launch itself. The ordering of `installOnlyOtherBrowser()` and `goOffline()` does not matter, because both only prepare shadows before `launch` runs.

I also sharpen the two online link tests. Both call `getNextStartedActivity()` and immediately dereference the result with `link.getPackage()`. If the splash started nothing, the failure would be a bare `NullPointerException` from inside the test rather than an assertion failure. Adding `assertNotNull(link)` before the package checks turns that into a clear failure and pins that an intent was started at all. This needs the static `assertNotNull` import next to the other JUnit asserts. Nothing is loosened. The chrome test still checks the package and the `Uri`, and still checks that action "2" opens the portal and nothing after it.

The file's header comment must still match what the tests cover. Right now it says offline the splash "shows the error view and starts nothing" without qualification. I extend it to say this holds even when a push's extras are present and another browser could open the link. The comment that moves into `installOnlyOtherBrowser()` keeps its wording about checkActivities and the absent com.android.chrome package. I leave the static ad-flag reset alone. The offline cases assert nothing about `isVideoReady`, since the header only promises that flag for an online launch.

There are some edge cases to keep in mind. The connectivity shadow stays null across both launches inside `pushWhileOfflineOpensNeitherLinkNorPortal`. Robolectric resets it between tests but not between launches within one test, so the second launch is genuinely offline too. Each launch also builds a fresh splash, so the error view checked after the second launch belongs to the second activity. `launch` still requires a launcher intent in the manifest, and `Class.forName(...).asSubclass(Activity.class)` still decides the type. The helpers change nothing about how the activity is found or built.

After the change, the tests pin a few things. Offline, with or without a push, and for action "1" or "2", the splash shows the no-connection message, stays open and starts no intent. That includes the generic browser fallback when Chrome is absent and a https handler exists. Online, the existing checks for the portal, the Chrome-pinned link and the unpinned fallback stay as they are, now with an explicit non-null check on the started link intent.

@@ -1,13 +1,15 @@
 /*
  * Starts whichever activity the manifest marks as launcher, online, offline or carrying a push's
  * extras, and checks what it starts next. Online it opens the portal screen, sets the video flag
- * and saves an instance id. Offline it shows the error view and starts nothing. With action id 1
- * it opens the deeplink in a browser, preferring the com.android.chrome package.
+ * and saves an instance id. Offline it shows the error view and starts nothing, also when a push's
+ * extras are present and a browser other than com.android.chrome could open the link. With action
+ * id 1 it opens the deeplink in a browser, preferring the com.android.chrome package.
  */
 package com.dorlaro.gmaproepi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,40 @@
         return splash;
     }
 
+    /** A null active network makes the next launch run as offline. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the splash shows the error view with the no-connection text, stays open and
+     * started nothing.
+     */
+    private void assertOfflineAndIdle(Activity splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.cast_ln_error).getVisibility());
+        assertEquals(app.getString(R.string.no_internet_connection_data),
+                ((TextView) splash.findViewById(R.id.cast_textview_msg_data)).getText().toString());
+        assertFalse(splash.isFinishing());
+        // Offline the splash stays open and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a browser that handles https VIEW intents. With checkActivities on, starting an
+     * intent that no registered activity resolves throws, so the intent pinned to the absent
+     * com.android.chrome package cannot start.
+     */
+    private void installOnlyOtherBrowser() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        packages.addIntentFilterForActivity(browser, filter);
+        shadowOf(app).checkActivities(true);
+    }
+
     @Test
     public void launchOnlineOpensThePortal() throws Exception {
         Activity splash = launch(null);
@@ -81,17 +117,32 @@
 
     @Test
     public void launchOfflineShowsTheMessage() throws Exception {
-        // A null active network makes the launch run as offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
 
-        Activity splash = launch(null);
+        assertOfflineAndIdle(launch(null));
+    }
 
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.cast_ln_error).getVisibility());
-        assertEquals(app.getString(R.string.no_internet_connection_data),
-                ((TextView) splash.findViewById(R.id.cast_textview_msg_data)).getText().toString());
-        assertFalse(splash.isFinishing());
-        // Offline the splash stays open and starts nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    @Test
+    public void pushWhileOfflineOpensNeitherLinkNorPortal() throws Exception {
+        // A push tapped without a network gets the same message as a plain launch: the deeplink
+        // is not opened in a browser even for action id 1, and the portal screen is not opened.
+        goOffline();
+
+        assertOfflineAndIdle(launch("1"));
+        // Started intents are recorded on the application, so the first launch's leftovers are
+        // cleared before the second is read.
+        shadowOf(app).clearNextStartedActivities();
+        assertOfflineAndIdle(launch("2"));
+    }
+
+    @Test
+    public void pushWhileOfflineSkipsTheFallbackBrowserToo() throws Exception {
+        // Without a network the browser fallback is not taken either, so nothing starts even when
+        // a browser other than com.android.chrome could handle the link.
+        installOnlyOtherBrowser();
+        goOffline();
+
+        assertOfflineAndIdle(launch("1"));
     }
 
     @Test
@@ -99,6 +150,7 @@
         // Action id 1 starts an intent for the deeplink that is pinned to the com.android.chrome
         // package.
         Intent link = shadowOf(launch("1")).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals("com.android.chrome", link.getPackage());
         assertEquals(Uri.parse(LINK), link.getData());
         // Started intents are recorded on the application rather than per activity, so the first
@@ -113,19 +165,10 @@
 
     @Test
     public void pushLinkWithoutChromeOpensInAnyBrowser() throws Exception {
-        // Registers a browser that handles https VIEW intents. With checkActivities on, starting
-        // an intent that no registered activity resolves throws, so the intent pinned to the
-        // absent com.android.chrome package cannot start.
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, filter);
-        shadowOf(app).checkActivities(true);
+        installOnlyOtherBrowser();
 
         Intent link = shadowOf(launch("1")).getNextStartedActivity();
+        assertNotNull(link);
         // The fallback intent carries no package, so the system picks the handler, and it keeps
         // the same link.
         assertNull(link.getPackage());
